Waiting for a callback is too rigid in CallbackHandler. Every timeout lasts three seconds, a caller cannot call one off, and nobody is told when it runs out. Starting a second timeout for an id that is still waiting also leaves the first one queued, so the new wait ends early.

Callers should be able to choose the length, per handler and per call, cancel a waiting id, and be notified on expiry. Restarting an id should give it a full new wait. Reject lengths that are not positive. Existing calls must keep compiling and keep the three-second wait.

Today startTimeout does three things with its callbackId before it broadcasts the id. It builds a Runnable that removes the id from receiver.pendingTasks, stores that Runnable in the same map under the id, and posts it on receiver.mainHandler with a delay of 3_000L. The delay is a literal inside the function, so neither the constructor nor the two public functions offer any way to change it.

The Runnable does nothing except remove the map entry. When the wait runs out, the id silently disappears from pendingTasks, and the code that asked for the timeout has no way to react. There is also no counterpart to startTimeout: a caller who no longer needs the wait would have to reach into the receiver, take the task out of the map and remove it from the Handler's queue by hand.

There is a real defect next to these gaps, and the comment above the map write already admits it: a repeated id overwrites the stored Runnable while the earlier one stays posted. Because the Runnable removes by id alone, the earlier one deletes whatever entry is there when it fires, even if that entry belongs to a newer wait.

With concrete times, suppose startTimeout("a") runs at 0 ms and again at 2000 ms. Under the present lines the first Runnable fires at 3000 ms and removes the entry stored by the second call, which has then waited only 1000 ms. The second Runnable fires at 5000 ms and finds nothing. Under the new lines the second call takes the first Runnable off the queue at 2000 ms, and the entry lives until 5000 ms, which is the full three seconds.

I want to solve this together with the configurable length, because different lengths make it worse. If an id is first armed for 3000 ms and then restarted with 60000 ms, the leftover task would cut the minute down to whatever remains of the first three seconds. A selectable length that an older task can override is not worth offering.

For the length I use two levels. The constructor gets defaultTimeoutMillis, which falls back to DEFAULT_TIMEOUT_MS, a constant holding the same 3_000L. Both startTimeout and scheduleIfNeeded get a timeoutMillis parameter that falls back to the handler's own default. A handler whose callbacks are all slow is configured once, while a single slow callback only needs an argument on its call. A mutable property would be shorter, but one caller could then change the length for another between two calls.

All new parameters come last and have defaults. StartupCoroutine constructs the handler as CallbackHandler(app, monitor, repository), and that line still compiles and still gets three seconds. I also put @JvmOverloads on the constructor and on the two functions, so any Java code that uses the short forms keeps them.

In scheduleIfNeeded the parameter called duration is easy to misread now that a real length sits beside it. It is a mode: null or 1 arms the timeout and 0 does nothing. I leave its name alone, because callers may pass it by name, and I explain the difference in the function's KDoc. The new arguments are simply passed on to startTimeout in the arming branch, so mode 0 ignores them.

Cancelling becomes cancelTimeout. It removes the entry from pendingTasks, returns false if there was none, and otherwise calls removeCallbacks on receiver.mainHandler with the task it took out and returns true. The Boolean lets a caller tell a wait that was really stopped from one that had already ended. startTimeout calls the same function before it arms, so replacing an id and cancelling it share one path.

Taking the old task off the queue is not quite enough by itself. The map is shared with the receiver, which probably removes entries too when it handles an id, and it may do so without clearing the queue. A later startTimeout would then find no entry to cancel while an old Runnable is still waiting. So the task compares the stored entry with itself by identity and returns if they differ. That is why it becomes an object expression: inside a Runnable lambda, this would not refer to the Runnable.

The same check decides when the expiry callback may run. onTimeout receives the callbackId only if this very task is still the registered one, so a cancelled, replaced or already handled id never reports expiry. The entry is removed before onTimeout is invoked, which means the callback can start a new timeout for the same id without having it deleted straight afterwards. For example, startTimeout("a", 10_000L) with an onTimeout argument drops the entry after 10000 ms and then calls the function with "a", on the Handler's thread.

A zero or negative length makes no sense here, since the entry would be dropped as soon as the Handler got to the task. I reject it with require, which throws an IllegalArgumentException. In startTimeout the check stands before the cancellation, so a call with -1 leaves a wait that is already running as it was. The constructor makes the same check, so a wrong default fails where it is written and not at the first timeout.

The rest of startTimeout stays in place: after posting, it goes on to build its Intent and broadcast the id as before, for restarts too. Cancelling sends no broadcast, because the announcement belongs to arming. One limit remains with threads. If cancelTimeout is called away from the Handler's thread, it can overlap with a task that has just begun to run, so the KDoc advises calling it on that thread. I also still have to check that pendingTasks is declared with Runnable values, which the existing assignment strongly suggests.

Tests should pin down the restart case first: arm at 0 ms, arm again at 2000 ms, and expect the entry to be present at 3000 ms and gone at 5000 ms. Further cases are the unchanged default of 3000 ms, a per-handler and a per-call length, cancelTimeout returning true once and then false, and onTimeout staying silent after a cancel. A last one should show that startTimeout with 0 throws and leaves an existing entry for that id in the map.

@@ -1,5 +1,7 @@
 /*
- * Arms a three-second timeout for a callback id and announces it with a local broadcast.
+ * Arms a timeout for a callback id and announces it with a local broadcast. The timeout lasts three
+ * seconds unless the handler or the single call asks for another length. An armed timeout can be
+ * cancelled or replaced by its id, and a caller can ask to be told when it runs out.
  * startTimeout stores a Runnable in the receiver's pendingTasks map under the id and posts it on
  * the receiver's main-thread Handler. It then builds an Intent whose action and extra key are
  * strings produced by decode, and sends it through BroadcastManager with the id as the extra. Both
@@ -17,15 +19,22 @@
 
 /**
  * The receiver supplies the pending-task map and the Handler that startTimeout writes to; app is
- * used only to look up the BroadcastManager.
+ * used only to look up the BroadcastManager. defaultTimeoutMillis is the length of every timeout
+ * that is started without a length of its own; it must be positive.
  */
-class CallbackHandler(
+class CallbackHandler @JvmOverloads constructor(
     app: App?,
     val callback: StringDecryptor?,
-    val receiver: TimeoutReceiver
+    val receiver: TimeoutReceiver,
+    val defaultTimeoutMillis: Long = DEFAULT_TIMEOUT_MS
 ) : BindingHandler {
 
     companion object {
+        /**
+         * Length of a timeout, in milliseconds, when neither the handler nor the call picks one.
+         */
+        const val DEFAULT_TIMEOUT_MS = 3_000L
+
         /**
          * Runs decode on several byte arrays and interns the resulting strings once, when the
          * companion is first loaded.
@@ -257,6 +266,16 @@
     }
 
     /**
+     * Rejects an unusable default here, so the mistake shows where the handler is built and not at
+     * the first timeout.
+     */
+    init {
+        require(defaultTimeoutMillis > 0) {
+            "defaultTimeoutMillis must be positive, was $defaultTimeoutMillis"
+        }
+    }
+
+    /**
      * Decodes and interns two strings every time an instance is constructed.
      */
     init {
@@ -274,9 +293,19 @@
      */
     val broadcastManager: BroadcastManager = BroadcastManager.getInstance(app)
 
+    /**
+     * Arms a timeout for [callbackId] if [duration] asks for one.
+     *
+     * Despite its name, [duration] is a mode and not a length; the length is [timeoutMillis].
+     * [timeoutMillis] and [onTimeout] are handed to startTimeout and have no effect in the modes
+     * that arm nothing.
+     */
+    @JvmOverloads
     fun scheduleIfNeeded(
         duration: Int?,
-        callbackId: String
+        callbackId: String,
+        timeoutMillis: Long = defaultTimeoutMillis,
+        onTimeout: ((String) -> Unit)? = null
     ) {
 
         // null or 1 arms the timeout, 0 does nothing, and any other value only decodes and interns
@@ -284,7 +313,7 @@
         when (duration) {
             null,
             1 ->
-                startTimeout(callbackId)
+                startTimeout(callbackId, timeoutMillis, onTimeout)
 
             0 ->
                 Unit
@@ -301,18 +330,47 @@
         }
     }
 
-    fun startTimeout(callbackId: String) {
-        // Drops the pending entry once the timeout elapses.
-        val task = Runnable {
-            receiver.pendingTasks.remove(callbackId)
+    /**
+     * Arms a timeout of [timeoutMillis] for [callbackId] and broadcasts the id.
+     *
+     * A timeout that is still pending for the same id is replaced: the id gets the full new length,
+     * and the onTimeout of the replaced timeout is never called.
+     *
+     * [onTimeout] receives the id on the thread of the receiver's Handler, after the pending entry
+     * has been dropped, so it may start a new timeout for the same id. It is not called when the
+     * entry was cancelled, replaced or removed before the time was up.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is not positive
+     */
+    @JvmOverloads
+    fun startTimeout(
+        callbackId: String,
+        timeoutMillis: Long = defaultTimeoutMillis,
+        onTimeout: ((String) -> Unit)? = null
+    ) {
+        // Checked first, so a rejected call leaves a pending timeout for the id as it was.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
+        // Takes an earlier task for this id off the queue, so it cannot end the new wait early.
+        cancelTimeout(callbackId)
+
+        // Drops the pending entry once the timeout elapses, then reports the expiry.
+        val task = object : Runnable {
+            override fun run() {
+                // The entry may have been removed from the map without this task leaving the
+                // queue, and the id may have been armed again since. Only the task that is still
+                // registered may touch the entry.
+                if (receiver.pendingTasks[callbackId] !== this) return
+                receiver.pendingTasks.remove(callbackId)
+                onTimeout?.invoke(callbackId)
+            }
         }
         // Stored before posting, so the map already holds the task when the Handler or the
-        // receiver looks for it; a repeated id overwrites the stored Runnable while the earlier
-        // one stays posted.
+        // receiver looks for it.
         receiver.pendingTasks[callbackId] = task
-        // The task fires after 3000 ms on the receiver's main-thread Handler unless removed from
-        // its queue first.
-        receiver.mainHandler.postDelayed(task, 3_000L)
+        // The task fires after timeoutMillis on the receiver's main-thread Handler unless removed
+        // from its queue first.
+        receiver.mainHandler.postDelayed(task, timeoutMillis)
 
         val action = byteArrayOf()
         decode(action, byteArrayOf())
@@ -326,4 +384,19 @@
         // manager, such as a TimeoutReceiver whose filter matches the action.
         broadcastManager.sendBroadcast(intent)
     }
+
+    /**
+     * Calls off the pending timeout for [callbackId]. Its onTimeout is not called, and no broadcast
+     * is sent.
+     *
+     * Call this on the thread of the receiver's Handler; from another thread it can overlap with a
+     * task that has just begun to run.
+     *
+     * @return true if a timeout was pending and is now cancelled, false if there was none
+     */
+    fun cancelTimeout(callbackId: String): Boolean {
+        val task = receiver.pendingTasks.remove(callbackId) ?: return false
+        receiver.mainHandler.removeCallbacks(task)
+        return true
+    }
 }
